The Turkish upload list has a status column heading and tells users to click Karşıya Yükle, but the bundle has no text for that button or for any file state. Provide Turkish wording for the button, the usual upload states and percentage progress, so Turkish users need not see another language there.

The upload rows cover the column headings, with HTML5_COLUMN_STATUS giving "Statü", and the messages around choosing files. HTML5_UPLOAD_READY even instructs the user to click Karşıya Yükle. Yet the upload rows from the size heading to the size-limit message hold neither a label for that button nor anything to put under the status heading once an upload starts. A page that needs those words has to take them from somewhere other than these rows, and the button may then not match the instruction that refers to it.

I want the words to live here as ordinary key and text pairs with matching constants, because that is how the neighbouring upload texts are already offered. Reusing HTML5_UPLOAD_READY or HTML5_PREPARING_UPLOAD as states would be wrong: both are full sentences about the whole list, not short values for one file. The button text has to be exactly "Karşıya Yükle", so that it agrees with the existing instruction. The states I cover are waiting, uploading, completed, failed and cancelled.

Progress needs more care. Turkish puts the percent sign before the number, so a caller gluing "%" after a figure gets it wrong. A MessageFormat pattern lets the translation own the order: "%{0} tamamlandı" formatted with 45 gives "%45 tamamlandı". The caller must format it, otherwise the braces show, so the constants deserve a comment saying so. The pattern contains no apostrophe, which MessageFormat would treat as quoting. As for a plain state, there is no row for a failed upload among these upload texts today; afterwards getString("HTML5_STATUS_FAILED") yields "Başarısız oldu".

The existing rows and constants beside the new ones keep their values. The bundles for other languages, and the default one, probably need the same keys before a shared page can rely on them; that still has to be checked. A test should pin that each new constant resolves to non-empty text, that the button label occurs inside the HTML5_UPLOAD_READY text, and that progress formats correctly for 0, 45 and 100.

@@ -52,6 +52,13 @@
         {"HTML5_COLUMN_SIZE", "Boyut"},
         {"HTML5_COLUMN_STATUS", "Statü"},
         {"HTML5_COLUMN_ACTIONS", "Eylemler"},
+        {"HTML5_UPLOAD_BUTTON", "Karşıya Yükle"},
+        {"HTML5_STATUS_WAITING", "Bekliyor"},
+        {"HTML5_STATUS_UPLOADING", "Karşıya yükleniyor"},
+        {"HTML5_STATUS_PROGRESS", "%{0} tamamlandı"},
+        {"HTML5_STATUS_COMPLETED", "Tamamlandı"},
+        {"HTML5_STATUS_FAILED", "Başarısız oldu"},
+        {"HTML5_STATUS_CANCELED", "İptal edildi"},
         {"HTML5_PREPARING_UPLOAD", "Dosyalar karşıya yükleme için hazırlanıyor. Lütfen bekleyin ..."},
         {"HTML5_UPLOAD_READY", "Hazır. Dosyaları karşıya yüklemek için Karşıya Yükle'ye tıklayın"},
         {"HTML5_MAX_FILE_SIZE_EXCEEDED", "Maksimum dosya boyutu aşıldı. Karşıya yükleme listesine bir veya daha fazla dosya eklenmedi."},
@@ -96,6 +103,18 @@
     public static final String HTML5_MAX_FILE_SIZE_EXCEEDED = "HTML5_MAX_FILE_SIZE_EXCEEDED";   
     public static final String HTML5_INVALID_FILE_TYPE = "HTML5_INVALID_FILE_TYPE";       
     /**
+     * Text for the upload button and for the state of each file in the upload list.
+     * HTML5_STATUS_PROGRESS is a java.text.MessageFormat pattern: {0} is the percentage as a whole
+     * number, and the percent sign stands before it, as Turkish requires.
+     */
+    public static final String HTML5_UPLOAD_BUTTON = "HTML5_UPLOAD_BUTTON";
+    public static final String HTML5_STATUS_WAITING = "HTML5_STATUS_WAITING";
+    public static final String HTML5_STATUS_UPLOADING = "HTML5_STATUS_UPLOADING";
+    public static final String HTML5_STATUS_PROGRESS = "HTML5_STATUS_PROGRESS";
+    public static final String HTML5_STATUS_COMPLETED = "HTML5_STATUS_COMPLETED";
+    public static final String HTML5_STATUS_FAILED = "HTML5_STATUS_FAILED";
+    public static final String HTML5_STATUS_CANCELED = "HTML5_STATUS_CANCELED";
+    /**
      * CKEDITOR_MODE_WYSIWYG maps to the untranslated text WYSIWYG here, just as it does in both
      * Chinese bundles.
      */
